The lookup code in FontTextPairBinding.bind is harder to follow and safer to break than it should be. Each required child sits one level deeper than the one before it, and every resource id is written twice, once for the error and once for the lookup. If those two ever drift apart, the missing-view error points at the wrong view. Please simplify bind so that each required view is stated once and the method reads straight down. Behaviour must stay as it is: same lookup order, same exception types, same message text, same resulting binding.

bind does a simple job in a shape that hides it. It looks for four children in a fixed order, and each successful lookup opens another if block, so the return that builds the binding sits four levels deep. The failure path is at the bottom of the method, far from the lookups it reports on, and works only because the local id is reassigned before every call.

That reassignment is the real weakness. ResourceIds.pair_second_container, for instance, appears once as the value given to id and again as the argument to ViewBindings.findChildViewById, and the other three children follow the same pattern. Nothing ties the two mentions together. Someone who changes one and forgets the other still gets code that compiles and works for a complete layout, and the mistake only shows when a view is missing and the exception names a different one. A message that exists purely to help diagnosis should not be able to mislead like that.

I want the lookup and its failure in one private helper, findRequired, which takes the view and a single id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException built from the same id. bind then becomes four assignments and a return. A smaller step would be to keep everything in bind and invert the conditions into early exits, but that would either repeat the throw four times or keep the mutable id, so the duplication would merely move. Collecting the ids in an array and looping would lose the distinct static types that the constructor needs.

Take a layout where only the bold text is absent. Today the first three lookups succeed, id is set to ResourceIds.pair_bold_text, the last lookup gives null, and control falls out of all the blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of pair_bold_text. With the helper, the first three assignments complete, the fourth call receives pair_bold_text, finds null and throws with the same text. If both the second container and the bold text are absent, the present code stops with id at pair_second_container, and the new code throws on its second assignment, naming that same id.

Types need a little care. The helper is generic with T extends View, so it does no real check of the child's class itself; the cast happens where bind assigns the result to a LinearLayout or a text view local. That is also where it happens at present, so a child with the right id but the wrong class still fails with ClassCastException before any later child is looked up. This is why I keep the four locals and their order instead of nesting the calls inside the constructor arguments, where the cast of the root would be evaluated first.

The root cast itself stays last. An existing comment says a wrong root type fails only after all four children are found, and that remains true because the return still follows the four assignments. So a view that both lacks a child and is not a RelativeLayout keeps failing with the missing-view error. The only difference anyone could observe is one extra stack frame when a view is missing, since the throw now comes from the helper.

Callers need no adjustment. ConfirmDialog2 inflates the binding and reads heading, subHeading, cancelButton and confirmButton, and a profile edit test calls bind directly and clicks confirmButton; the signature of bind and the arguments passed to the constructor are the same. Two comments do need attention. The description of bind talks about id being updated before each lookup, which stops being true, and the summary at the top of the file should mention that the lookups share one helper.

A test worth having would bind layouts that each lack one of the four children and check that the message ends with that child's resource name. One with two children missing should name the earlier, and one complete layout under a root that is not a RelativeLayout should give ClassCastException. Those cases pin down order, wording and the position of the cast, which are the things this kind of restructuring could quietly disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout holding two LinearLayout containers and two text views with custom fonts,
  * and also exposes them under dialog-oriented names. Both inflate overloads end in the
- * three-argument one, which calls bind. bind looks up all four children and fails on the first one
- * missing, and getRoot returns the root RelativeLayout.
+ * three-argument one, which calls bind. bind looks up all four children through findRequired, which
+ * fails on the first one missing, and getRoot returns the root RelativeLayout.
  */
 package app.binding;
 
@@ -49,33 +49,19 @@
     }
 
     /**
-     * Checks the first container, second container, normal text and bold text in that order. id is
-     * updated before each lookup, so the error names the first null one. For example, if only the
-     * bold text is missing, id is pair_bold_text.
+     * Checks the first container, second container, normal text and bold text in that order and
+     * stops at the first null one, so the error names it. For example, if only the bold text is
+     * missing, the error names pair_bold_text.
      */
     public static FontTextPairBinding bind(View view) {
         // required views
-        int id = ResourceIds.pair_first_container;
-        LinearLayout firstContainer = ViewBindings.findChildViewById(view, ResourceIds.pair_first_container);
-        if (firstContainer != null) {
-            id = ResourceIds.pair_second_container;
-            LinearLayout secondContainer = ViewBindings.findChildViewById(view, ResourceIds.pair_second_container);
-            if (secondContainer != null) {
-                id = ResourceIds.pair_normal_text;
-                RobotoNormalTextView normalText = ViewBindings.findChildViewById(view, ResourceIds.pair_normal_text);
-                if (normalText != null) {
-                    id = ResourceIds.pair_bold_text;
-                    RobotoBoldTextView boldText = ViewBindings.findChildViewById(view, ResourceIds.pair_bold_text);
-                    if (boldText != null) {
-                        // The root is cast to RelativeLayout only after all four children are
-                        // found, so a wrong root type fails here with ClassCastException.
-                        return new FontTextPairBinding((RelativeLayout) view, firstContainer, secondContainer, normalText, boldText);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout firstContainer = findRequired(view, ResourceIds.pair_first_container);
+        LinearLayout secondContainer = findRequired(view, ResourceIds.pair_second_container);
+        RobotoNormalTextView normalText = findRequired(view, ResourceIds.pair_normal_text);
+        RobotoBoldTextView boldText = findRequired(view, ResourceIds.pair_bold_text);
+        // The root is cast to RelativeLayout only after all four children are found, so a wrong
+        // root type fails here with ClassCastException.
+        return new FontTextPairBinding((RelativeLayout) view, firstContainer, secondContainer, normalText, boldText);
     }
 
     public static FontTextPairBinding inflate(LayoutInflater inflater) {
@@ -103,4 +89,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child that the layout must contain. The error for a null result names the same
+     * id that was looked up. A child of the wrong type is not caught here; it fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
